Product lessons can only be looked up one id at a time, so a screen holding several ids has to loop itself, and one product the server no longer knows breaks that loop. Let the repository load several product lessons in one call, in the order given, with repeated ids fetched once and products answered with 404 left out. Any other failure should still fail the whole call as it does for a single lookup.

The only lookup by id is getLessonProduct, which takes one productId and returns one LessonProductListItem. Anyone with a list of ids has to write the loop and decide what a failure in the middle means. That is awkward because the shared error path has visible side effects: a 401 sends the user to login, an isForbidden code raises a notice, and every failure comes back as TutorApiException. A caller that catches per item to survive one missing product could trigger the login redirect once per id when the session has expired.

I want the loop inside the repository, where the raw HttpException and its status code are still at hand. Building it on getLessonProduct would be shorter, but by then a 404 is already wrapped, and I would have to dig the code out of TutorApiException. Calling lessonProductListService.getLessonProduct directly lets me test for 404 first and then run the same 401 and isForbidden branches as elsewhere. I keep the calls sequential: it stops at the first real failure, so login or the forbidden notice fires at most once per call, and it needs no additional coroutine machinery. A true batch endpoint would be better for long lists, but it would need the server to offer one, which I cannot assume.

Take ids 7, 9, 7 where 9 answers 404. A caller looping today makes a request for 7, then gets a TutorApiException on 9 and never reaches the end unless it catches that itself. With getLessonProducts, distinct() reduces the list to 7 and 9, the 404 for 9 is skipped, and the result is a list holding only the product for 7. Take 7, 9, 12 with an expired session: the first request answers 401, goToLogin runs once, TutorApiException is thrown, and 9 and 12 are never requested.

An empty list returns an empty list without sending a request. Because missing products are dropped, the result can be shorter than the input, so callers must not pair the two by index; the KDoc says that products are left out. The 404 check comes before isForbidden, which matters only if isForbidden accepts 404, and that is improbable. Cancellation is wrapped like any other Throwable, in line with the rule that every failure surfaces as one type, and it also ends the loop. The header comment counts three methods and says every failure is rethrown, so both statements need correcting.

The new method is a plain public member, not an override, so code that holds only the repository interface will not see it until it is declared there too. The single lookup stays as it is. Tests should pin down the order, one request per repeated id, a 404 in the middle being skipped, and a 401 on the first id producing one redirect, one exception and no further requests.

@@ -1,8 +1,9 @@
 /*
  * Implements the product-lesson repository by forwarding each call to a Retrofit service that is
- * built lazily on first use. All three methods share one error path. An HTTP 401 sends the user to
+ * built lazily on first use. All four methods share one error path. An HTTP 401 sends the user to
  * login, and a code that ResultCallback.isForbidden accepts triggers the forbidden notice. Every
- * failure, HTTP or not, is rethrown wrapped in TutorApiException.
+ * failure, HTTP or not, is rethrown wrapped in TutorApiException, with one exception: a 404 in
+ * getLessonProducts only leaves that product out of the result.
  */
 package com.bramenia.tutor.module.mycourse
 
@@ -71,6 +72,31 @@
 
     }
 
+    /**
+     * Loads several products one after another, in the order of [productIds]; a repeated id is
+     * requested once. Products answered with 404 are left out, so the result may be shorter than
+     * the input. Any other failure ends the whole call.
+     */
+    suspend fun getLessonProducts(productIds: List<Int>): List<LessonProductListItem> {
+        val products = mutableListOf<LessonProductListItem>()
+        for (productId in productIds.distinct()) {
+            try {
+                products.add(lessonProductListService.getLessonProduct(productId))
+            } catch (error: HttpException) {
+                // A product that no longer exists must not cost the caller the remaining ones.
+                if (error.code() == 404) continue
+                when {
+                    error.code() == 401 -> ResultCallback.goToLogin()
+                    ResultCallback.isForbidden(error.code()) -> ResultCallback.notifyForbidden()
+                }
+                throw TutorApiException(error)
+            } catch (error: Throwable) {
+                throw TutorApiException(error)
+            }
+        }
+        return products
+    }
+
     override suspend fun getLessonProduct(productId: Int): LessonProductListItem {
         return try {
             lessonProductListService.getLessonProduct(productId)
